A snapshot's members array is lost whenever the snapshot crosses a Parcel: the receiving side always finds null, even if the sender filled the array in, and has to fetch the members again. Let a sender choose, per snapshot, to have members travel too, through a Boolean property called parcelMembers that is off by default. With it on, the rebuilt snapshot should hold the same members, with null and empty kept distinct, and should still have the switch on. With it off, members must still arrive as null. Equality and copying should keep ignoring both properties.

The members property sits in the class body instead of the constructor, and its own comment admits the consequence: it stays out of the parcel and is null on anything createFromParcel rebuilds. The code bears that out. writeToParcel finishes with lastDisplayableMsgTimestamp, and the creator finishes with the matching readLong and closes the constructor call. Nothing on either side touches members, so a sender that has filled it in loses it without any sign that something was dropped.

The simplest remedy is to write the array unconditionally after the timestamp. I decide against that because of size. A snapshot exists per cluster, so a screen that shows many clusters probably passes many snapshots in one transaction, and Binder gives a process a buffer of roughly one megabyte for all transactions in flight. Each member costs eight bytes, so thirty clusters of five thousand members would come to about 1.2 million bytes for member ids alone. A sender that never wanted members on the other side would suddenly be exposed to that. So the array travels only when the sender asks for it on that particular snapshot.

The request has to live on the instance, since writeToParcel receives only a Parcel and the flags, and the flags belong to the framework. A Boolean named parcelMembers next to members fits. I keep it out of the constructor on purpose. The known callers build the entity with eleven positional arguments, and those calls keep compiling either way, but a constructor property would enter equals and hashCode. Then two snapshots with identical message data would differ merely because one was meant to carry its members. Outside the constructor it behaves as members does, which also means copy resets it to false along with members becoming null.

The reader must learn whether an array follows. Checking how much data remains in the Parcel would be wrong, because several snapshots can be written back to back, and the remaining bytes may belong to the next one. I therefore write an Int marker after the timestamp every time, 1 when the array follows and 0 when it does not. Both values get names in the companion so that the writing and reading sides cannot drift apart. The cost for a snapshot that does not opt in is a single Int.

Take a snapshot whose timestamp is 9 and whose members are 10, 20 and 30. Under the present lines the last value written is 9, and the rebuilt instance has null members. With parcelMembers set to true, the new lines write 9, then 1, then the array. The reader takes 9 into the constructor, sees the 1, turns parcelMembers on and rebuilds an array of 10, 20 and 30. If the switch is left alone, the same snapshot writes 9 and then 0, and the reader leaves members null, which is exactly what a receiver gets today.

Null and empty need separate thought, because they can mean different things: not loaded, as opposed to loaded with nobody in it. Parcel already keeps them apart. writeLongArray records a null array as a negative length and createLongArray turns that back into null, while an empty array comes back with size zero. So I need no third marker value, and no null check before writing.

I also restore parcelMembers on the receiving side instead of only using the marker to decide what to read. If a process receives a snapshot and hands it on, the members would otherwise vanish at the second hop, which would be as surprising as the present behaviour. The comment on members has to change with this, since its claim that the array is always left out of the parcel stops being true. The overview at the top of the source should mention the optional tail as well.

The parcel layout does grow by the marker even for senders that do not opt in, so writer and reader must come from the same build. That is already required by the strict field order, and Parcel data is not meant for storage. It still has to be checked that nothing in the program keeps marshalled snapshots on disk.

A round-trip test already exists for this entity with an IMAGE snapshot, and it should go on passing with the switch at its default. Equality alone cannot prove the new behaviour, because equals ignores members, so a test should compare array contents directly. It should cover a filled array, an empty one and a null one with the switch on, and a filled array with it off. The most valuable case writes two snapshots into one Parcel, the first with members and the second without, and checks that the second still reads back correctly.

@@ -3,6 +3,9 @@
  * it through Android Parcels. writeToParcel and ClusterLastMsgSnapshotCreator.createFromParcel
  * must handle the fields in the same order, because Parcel values carry no names. The companion
  * CREATOR is the static field the framework looks up to rebuild instances.
+ *
+ * The members array is an optional tail of the parcel. An Int marker after the last constructor
+ * field says whether the array follows.
  */
 package cn.galsalor.storage.database.entity.snapshot
 
@@ -25,10 +28,21 @@
     var lastDisplayableMsgTimestamp: Long = -1
 ) : Parcelable {
     /**
-     * It is declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel. It is null on any instance rebuilt by createFromParcel.
+     * It is declared outside the constructor, so it is left out of equals, hashCode and copy. It
+     * enters the parcel only when [parcelMembers] is true. Otherwise it is null on the instance
+     * rebuilt by createFromParcel.
      */
     var members: LongArray? = null
+
+    /**
+     * Whether writeToParcel includes [members]. It is off by default because a large cluster adds
+     * eight bytes per member, and many snapshots may share one size-limited Binder transaction.
+     *
+     * Like members, it is left out of equals, hashCode and copy. An instance rebuilt by
+     * createFromParcel keeps the sender's choice, so members survive being passed on again.
+     */
+    var parcelMembers: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +61,15 @@
         dest.writeString(lastMsgType.name)
         dest.writeString(lastDisplayableMsg)
         dest.writeLong(lastDisplayableMsgTimestamp)
+        // The marker is written even when the array is left out, because snapshots can sit back to
+        // back in one Parcel and the reader must know where this one ends.
+        if (parcelMembers) {
+            dest.writeInt(MEMBERS_INCLUDED)
+            // A null array is written as such and comes back as null, distinct from an empty one.
+            dest.writeLongArray(members)
+        } else {
+            dest.writeInt(MEMBERS_OMITTED)
+        }
 
     }
 
@@ -67,13 +90,23 @@
                 MsgType.valueOf(source.readString()!!),
                 source.readString()!!,
                 source.readLong()
-            )
+            ).apply {
+                // The array is only in the parcel when the marker says so.
+                parcelMembers = source.readInt() == MEMBERS_INCLUDED
+                if (parcelMembers) {
+                    members = source.createLongArray()
+                }
+            }
 
         override fun newArray(size: Int): Array<ClusterLastMsgSnapshotEntity?> = arrayOfNulls(size)
 
     }
 
     companion object {
+        // Marker values that stand between the last constructor field and the optional members.
+        private const val MEMBERS_OMITTED = 0
+        private const val MEMBERS_INCLUDED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClusterLastMsgSnapshotEntity> =
             ClusterLastMsgSnapshotCreator()
